The upgrade dialogs pile up. Each time the upgrade prompt, the install prompt or the help dialog is requested, a new dialog is built and the reference to the old one is overwritten, but the old one stays on screen. A repeated upgrade check can therefore stack two forced prompts, and the buttons on the lower one act on the newer one. There is also no way to close all upgrade dialogs when the flow ends or the page goes away. The singleton keeps holding activity-bound dialogs until some later call happens to replace them.

Showing any of these dialogs again should leave only one copy visible. The class should also offer a single public call that closes every upgrade dialog and lets go of them.

Today showDownloadDialog, showInstallDialog and showTencentMarket all work the same way. They build a new AUNoticeDialog on the current activity, assign it to a field and call show. None of them looks at what the field held before. Dialogs are separate windows, so the earlier dialog keeps showing underneath. Because the singleton sits in a static field, the only way a dialog reference goes away is by being overwritten on the next call.

The listeners make this worse. The upgrade prompt's listeners read mDownloadDialog, not a local. Take showDownloadDialog called twice with resultStatus 203. Both prompts are built with cancelable false, and both are on screen. The user sees the second one first. Once that one is dealt with, the first one is still there and cannot be backed out of. If the user taps its upgrade button with a marketUrl set, the store page opens and the code calls show on mDownloadDialog, which is the second prompt. The first prompt stays stuck on screen, and the user ends up juggling two forced prompts. With showInstallDialog called twice and forced false, the first install prompt sits behind the second. Its cancel listener also calls show on mInstallDialog, the newer one, and opens a help dialog. Every back press on either prompt brings back the newer prompt plus another help dialog.

The help dialog has the same issue in a milder form. The upgrade prompt's second button and the install prompt's cancel listener both call showTencentMarket. Tapping "升级有问题?" twice, or cancelling the install prompt twice, stacks two help dialogs.

So I want two things. First, each show method closes the dialog it is about to replace before replacing it. Second, a public method closes all four upgrade dialogs and nulls the references. Callers would use it when the upgrade flow finishes or the host activity leaves. The existing `if (mDownloadDialog != null)` and `if (mInstallDialog != null)` guards inside the listeners then start to matter: once the references are cleared, a late callback simply does nothing.

For closing I stay within what the class already calls on AUNoticeDialog: isShowing and cancel. A small private helper cancels a notice dialog only if it is non-null and showing. Dialogs that are already gone are left alone, and the helper is safe to call on the very first show, when every field is still null.

The install prompt needs special care. Its OnCancelListener deliberately shows the prompt again and opens the help dialog, which is the designed reaction to a user backing out. If I cancel it in code, that listener runs. It would put the prompt straight back and pop a help dialog, which defeats the purpose. So the install prompt gets its own private close routine. It first clears the cancel listener with setOnCancelListener(null), using the same method the class already uses, then cancels through the shared helper, then nulls the field. showInstallDialog calls this routine before building the new prompt. At that point the old listener must not fire, because it would show the new prompt twice and add a help dialog.

One alternative is dismiss instead of cancel, since dismiss usually skips cancel listeners. That relies on a method the class never calls on these dialogs, and it would still leave a listener attached to an object we are discarding. Removing the listener explicitly states the intent and works whatever the dialog's cancel and dismiss semantics are. Another alternative is to reuse a single dialog per kind instead of rebuilding it, the way the progress dialog does. But the prompts take different titles, messages, cancelability and listener captures (tip, marketUrl, click, tipQa, yybUrl) on every call. Rebuilding and closing the old one is the smaller and safer step.

The upgrade prompt and the help dialog have no cancel listeners, so the plain helper is enough for them. In showDownloadDialog the old prompt is closed at the very top, before the title is worked out. In showTencentMarket the old help dialog is closed before the new one is built. That method is reached from the upgrade prompt's negative listener and from the install prompt's cancel listener. Closing the previous help dialog there does not touch the prompt that triggered it, so the reshow-then-help sequence in those listeners stays as it is.

For the progress dialog, the public close-all calls cancelDownloadProgressDialog. That resets the bar to 0 and cancels the dialog, exactly as happens at the end of a download. It then nulls mDownloadProgressDialog and mDownloadProgressBar so no activity-bound view is kept. I checked what happens if a download is still running when close-all is called. DownloadCallbackF keeps calling updateDownloadProgressDialog. That method sees a null dialog and builds a fresh bar and dialog on the current activity. It sets the progress, but it calls show only when the dialog is already showing, so nothing reappears. A later cancelDownloadProgressDialog just cancels the hidden dialog. A later showDownloadProgressDialog takes its null branch thanks to the short-circuit on mDownloadProgressDialog == null. So it never dereferences the nulled bar and builds fresh views.

close-all also closes a forced prompt (resultStatus 203 or 206). That is intentional: the caller decides when the flow is over. I say so in the method's doc comment rather than quietly skipping forced prompts, which would make the method's promise conditional.

Comments that become false need fixing. The static field's comment says the dialogs stay until a later call replaces them. They can now also be cleared, so it should say that. The comment on mDownloadDialog says it is replaced on each call. It should now say the previous prompt is closed first, and that the listeners skip showing it again once it has been cleared. The comment at the top of showTencentMarket says each call replaces the previous reference, and it should mention the close as well. The class comment gains a sentence about the no-stacking behaviour and the close-all entry point. The comment in cancelDownloadProgressDialog about neither field being cleared remains true of that method itself, so it stays.

Nothing callers do today changes in what they pass or receive. DownloadCallbackF's three calls keep their behaviour. UpgradeCallBackF's showInstallDialog and showDownloadDialog calls keep their signatures. The only visible difference is that an earlier copy of the same dialog disappears when a new one is shown. Titles, messages, button labels, cancelability and listener behaviour on the visible dialog are untouched.

A test should pin down the following. Two consecutive showDownloadDialog calls leave only the second prompt showing. Two consecutive showInstallDialog calls leave one install prompt showing and produce no help dialog. Two showTencentMarket calls leave one help dialog. After the public close-all, none of the four dialogs is showing, all four fields are null, and a following updateDownloadProgressDialog does not make a progress dialog visible. A following showDownloadProgressDialog shows one with the bar at 0.

@@ -33,18 +33,24 @@
  * Lazily created single instance that holds every upgrade dialog. getInstance has no locking. The
  * callbacks here reach it only from the UI thread, and each dialog is built on Faraday's current
  * activity.
+ * <p>
+ * Showing the upgrade prompt, the install prompt or the help dialog first closes the one it
+ * replaces, so repeated calls never stack copies of the same dialog. closeAllDialogs closes every
+ * upgrade dialog at once and drops the references, for when the upgrade flow ends or the current
+ * activity goes away.
  */
 public class UpgradeDialogUtil {
 
 
     /**
      * Kept in a static field, so the dialog fields below keep their activity-bound dialogs until a
-     * later call replaces them.
+     * later call replaces them or closeAllDialogs clears them.
      */
     private static UpgradeDialogUtil dialogUtil;
     /**
-     * Replaced on each showDownloadDialog call. The button listeners read this field rather than a
-     * local, so they act on the latest prompt.
+     * Replaced on each showDownloadDialog call, after the previous prompt has been closed. The
+     * button listeners read this field rather than a local, so they act on the latest prompt, and
+     * they skip showing it again once closeAllDialogs has cleared it.
      */
     private AUNoticeDialog mDownloadDialog;
     /**
@@ -89,6 +95,9 @@
      */
 
     public void showDownloadDialog(final ClientUpgradeRes clientUpgradeRes, StartUpdateClick click, String tip, String marketUrl, String tipQa, String yybUrl) {
+        // A prompt left over from an earlier call is closed before the new one replaces it, so
+        // two prompts never stack on the screen.
+        closeNoticeDialog(mDownloadDialog);
         String title = getCurrentActivity().getString(R.string.upgrade);
         boolean cancelable = true;
         // Every branch replaces the default title. 202 gives the single-version title and 204 the
@@ -237,8 +246,10 @@
     }
 
     public void showTencentMarket(String tip, String yybUrl) {
-        // Builds a new help dialog on every call and replaces the previous reference. An empty tip
-        // falls back to the built-in message.
+        // Builds a new help dialog on every call and replaces the previous reference. A help
+        // dialog still showing from an earlier call is closed first, so opening help twice leaves
+        // only one on screen. An empty tip falls back to the built-in message.
+        closeNoticeDialog(mTencentDialog);
         mTencentDialog = new AUNoticeDialog(getCurrentActivity(), "升级或安装有问题?", TextUtils.isEmpty(tip) ? "可能是网络或者文件存储权限导致不能正常更新,\n您可以点击下方按钮到网页下载并安装更新" : tip, "现在就去", "取消", true);
         mTencentDialog.setCancelable(true);
         mTencentDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
@@ -261,6 +272,9 @@
      * 显示安装提示框
      */
     public void showInstallDialog(final String apkPath, final boolean forced, String tipQa, String yybUrl) {
+        // An earlier install prompt is closed without running its cancel listener, which would
+        // otherwise show the prompt again and open the help dialog.
+        closeInstallDialog();
         // The message is the apk_path text followed by apkPath. !forced sets the dialog's
         // cancelability both here and through setCancelable.
         mInstallDialog = new AUNoticeDialog(getCurrentActivity(),
@@ -295,4 +309,50 @@
             mInstallDialog.show();
     }
 
+    /**
+     * Closes every upgrade dialog this class holds: the upgrade prompt, the install prompt, the
+     * help dialog and the download progress dialog. All references are dropped, so none of them
+     * keeps its activity alive, and the next show call builds fresh dialogs on the current
+     * activity. Forced prompts are closed too; the caller decides when the upgrade flow is over.
+     */
+    public void closeAllDialogs() {
+        closeNoticeDialog(mDownloadDialog);
+        mDownloadDialog = null;
+
+        closeInstallDialog();
+
+        closeNoticeDialog(mTencentDialog);
+        mTencentDialog = null;
+
+        // The bar is reset and the dialog cancelled as at the end of a download. If a download is
+        // still running, later progress events build a new dialog but keep it hidden, because
+        // updateDownloadProgressDialog only shows a dialog that is already showing.
+        cancelDownloadProgressDialog();
+        mDownloadProgressDialog = null;
+        mDownloadProgressBar = null;
+    }
+
+    /**
+     * Cancels a notice dialog if it is on screen. A null dialog or one already closed is left as
+     * it is.
+     */
+    private void closeNoticeDialog(AUNoticeDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the install prompt without side effects. Its cancel listener shows the prompt again
+     * and opens the help dialog, which is right when the user backs out but wrong when the code
+     * closes it, so the listener is removed before cancelling.
+     */
+    private void closeInstallDialog() {
+        if (mInstallDialog != null) {
+            mInstallDialog.setOnCancelListener(null);
+            closeNoticeDialog(mInstallDialog);
+            mInstallDialog = null;
+        }
+    }
+
 }
